The stage-clear score shows nothing at all for a score of 0, and a score of 100000 or more shows only its last five digits, so 123456 reads as 23456. The panel should show 0 for a zero score and cap large scores at the highest value five digits can show.

drawResultScore walks the five score sprites with a divisor that starts at 10000 and drops by a factor of ten each step. A slot is shown only when `score >= div`, and it then shows `(score / div) % 10`. This hides leading zeros, but the last slot is shown only when `score >= 1`. A score of 0 therefore leaves the whole score row empty, and the panel looks broken rather than showing 0. At the other end, `% 10` on the first slot silently drops any higher digits. For 123456 the first slot gets `12 % 10 = 2`, then 3, 4, 5 and 6, so the player sees 23456, which is lower than what they actually earned.

I fix this in the method itself and leave drawResult alone, because the score sprites and their layout are fixed at five slots. I first clamp the value into a local. A named constant for 99999 goes next to the `sp_scoreNum` field, so the cap clearly belongs to that five-slot array. The loop then treats the last slot as always visible. Capping is better than adding a sixth sprite, since the panel positions (x = 40 to 212) have no room for more digits.

Forcing the last slot visible means negative values also need care. Today a negative score hides every digit. With the last slot forced on, `(score / 1) % 10` would give a negative tile index. So I clamp below at 0 as well, and a negative score shows 0. That is the only change beyond the two cases named above. Tile indices match digits directly, as drawResultStage's use of tile 0 for the "0" in "10" shows.

Tests should check these cases. Score 0 now shows only the last slot with tile 0, where before all five were hidden. Score 3072 is unchanged: the first slot stays hidden and the others show 3, 0, 7 and 2. Score 7 still shows just 7. Score 123456 now shows 9, 9, 9, 9, 9 instead of 2, 3, 4, 5, 6.

@@ -92,6 +92,10 @@
 	
 	TiledSprite sp_resultMedal;
 	TiledSprite[] sp_scoreNum;
+	/**
+	 * Largest score the five score digits can show; higher scores are drawn as this value.
+	 */
+	static final int MAX_SCORE_DISPLAY = 99999;
 	TiledSprite[] sp_stageNum;
 	TiledSprite sp_listButton;
 	TiledSprite sp_listButton_fail;
@@ -534,15 +538,21 @@
 
 	/**
 	 * Draws up to five digits with leading zeros hidden. For example, 3072 hides the first slot
-	 * and shows 3, 0, 7 and 2. A score of 0 hides every digit, and scores of 100000 or more show
-	 * only their last five digits.
+	 * and shows 3, 0, 7 and 2. A score of 0 or below shows a single 0 in the last slot, and
+	 * scores above MAX_SCORE_DISPLAY are capped and show 99999.
 	 */
 	private void drawResultScore(int score) {		
+		int shown = score;
+		if(shown < 0)
+			shown = 0;
+		else if(shown > MAX_SCORE_DISPLAY)
+			shown = MAX_SCORE_DISPLAY;
 		int div = 10000;
 		for(int i = 0; i < sp_scoreNum.length; i++){
-			if(score >= div){
+			// The last slot always shows its digit, so a score of 0 is drawn as 0.
+			if(shown >= div || i == sp_scoreNum.length - 1){
 				sp_scoreNum[i].setVisible(true);
-				sp_scoreNum[i].setCurrentTileIndex((score / div) % 10);
+				sp_scoreNum[i].setCurrentTileIndex((shown / div) % 10);
 			}else{
 				sp_scoreNum[i].setVisible(false);
 			}
